The sideways list always lays its items flush against each other, and there is no way to ask for space between them. Item layouts cannot fix this themselves, since the list measures and places children using only their width and height. Screens that use the list for template or photo strips end up padding every item view by hand. I want a setting for an even gap between neighbouring items, zero by default so existing screens look the same. It should be settable at any time, with scrolling limits, taps and selection all respecting the gaps.

Today onLayout walks the children in order and places each one at the running x, then advances x by exactly the child's measured width. Nothing else is ever added to x, so every item starts exactly where the previous one ended. The content width that feeds mMaxScrollX is therefore the plain sum of the item widths. The children are built in fillViews with plain ViewGroup.LayoutParams when the adapter supplies none, and onMeasure reads only params.width and params.height. Any margins an item layout declares are ignored, so the only way a caller gets visual separation today is to bake padding into each item view.

What I want is one number, the gap in pixels between two neighbouring items, held by the list. It defaults to 0 and can be changed through a public setter with a matching getter. A uniform gap is the usual need for a strip of templates or thumbnails, and it keeps the adapter's views untouched.

The code hints at another route: honouring per-child margins. That would mean switching the list to margin-aware layout params, overriding the layout-params hooks, and folding margins into both measure and layout. It would also probably still miss most item layouts, because a layout inflated against this parent most likely gets plain params and drops its margins anyway. It is also a wider change than the need, which is one even gap. So I keep the params handling exactly as it is and add the gap only in onLayout, where positions are decided.

The gap goes only between items: before every child except the first, x is advanced by mItemSpacing. The first item still sits at content x 0, as the class header promises, and the last item still ends the row with no trailing space. That keeps the row symmetric in the view when it scrolls from one end to the other. The scrollTo override documents that range as first item at the left edge to last item at the right edge.

Because x now includes the gaps, mMaxScrollX picks them up for free, and the existing clamp in scrollTo, the fling bounds in onFling and the target clamp in scroll() all follow. Take five 200 pixel items in a 720 pixel view. With the default spacing of 0 the content is 1000 pixels and mMaxScrollX stays 280, just as the comment says. With a spacing of 20 there are four gaps, the content is 1080 pixels and mMaxScrollX becomes 360. I will extend that comment with the spaced case so it stays accurate. For a single item, or an empty adapter, no gap is ever added, so the result is the same as today.

The setter clamps a negative value to 0 rather than throwing, in keeping with how the rest of the class quietly clamps scroll values instead of rejecting them. If the value does not change, it returns early. Otherwise it stores the value and calls requestLayout and invalidate. The next onLayout repositions the children and recomputes mMaxScrollX, and its closing scrollTo(getScrollX(), 0) re-clamps the current offset. Shrinking the spacing while scrolled near the end therefore pulls the row back inside its new limit. No child needs to be rebuilt, so fillViews is not involved, and onMeasure needs no change because the view's height depends only on the height spec and the tallest child.

Tap handling already compares the content x against each child's getLeft and getRight, so a tap landing in a gap simply matches no child, and nothing is clicked. I think that is the right behaviour, since the gap belongs to no item. The child index still equals the adapter position because fillViews still adds one child per item in order. I will say this in the tap comment so a reader does not wonder whether gap taps round to a neighbour. With spacing 20, scrollX 300 and a tap at view x 110, the content x is 410. The first item covers 0 to 200, the second 220 to 420, and 410 falls in the second, position 1. A tap at view x 125 gives content x 425, which lies in the gap before the third item at 440, and no click happens.

setSelection uses the child's getLeft, which now already includes the gaps before it. Selecting position 2 with spacing 20 scrolls to 440 rather than 400, but scrollTo clamps it to the 360 limit in the five-item example. The third item's left edge sits exactly at the left of the view only when the row is long enough. Its comment about stopping at mMaxScrollX near the end stays true. scroll(dx) moves by pixels, so the scroll(200) call used by the album edit screen behaves the same. With gaps, a 200 pixel step simply no longer lines up with an item boundary, which is the caller's choice.

I will also mention the gap in the class documentation and give the new field a short doc comment next to mMaxScrollX.

A test should pin down several things. Spacing 0 leaves child lefts at 0, 200, 400 and mMaxScrollX at 280 for the example above. Spacing 20 gives lefts 0, 220, 440, 660, 880 and a limit of 360, and the last child's right edge is 1080. A negative spacing reads back as 0 from the getter. Setting a smaller spacing while scrolled to the end re-clamps getScrollX to the new limit after layout. A tap inside a gap fires no item click, while a tap just inside an item's left edge fires that item's position.

@@ -21,7 +21,8 @@
 /**
  * A one-row list that scrolls sideways. It holds a view for every item of its adapter (the lists
  * are short), rebuilt whenever the adapter's data changes; a tap on an item goes to the
- * OnItemClickListener.
+ * OnItemClickListener. Items sit edge to edge unless an item spacing is set, which puts the same
+ * gap between every two neighbours.
  */
 public class KXHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +32,11 @@
 	 * before then is pinned to 0.
 	 */
 	private int mMaxScrollX;
+	/**
+	 * Gap in pixels between neighbouring items, never negative; 0 lays them edge to edge. It is
+	 * not added before the first item or after the last.
+	 */
+	private int mItemSpacing;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
 
@@ -78,6 +84,7 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Adds the scroll offset to turn view coordinates into content coordinates, where
 				// the children sit; a tap at x 50 with scrollX 300 hits the child covering 350.
+				// A tap that lands in the gap between two items matches no child and clicks nothing.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -137,6 +144,28 @@
 		int target = Math.max(0, Math.min(mMaxScrollX, getScrollX() + dx));
 		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
 		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items; 0, the default, lays them edge to edge.
+	 * A negative value is taken as 0. The row is laid out again, and the scroll offset is kept
+	 * within the new limits.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring items.
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	private void fillViews() {
@@ -191,11 +220,17 @@
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				// The gap goes only between items, so the first still sits at 0 and the last ends
+				// the row.
+				x += mItemSpacing;
+			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Content width minus view width; five 200 pixel items in a 720 pixel view give 280, and a
-		// row narrower than the view gives 0.
+		// Content width minus view width; five 200 pixel items in a 720 pixel view give 280 (360
+		// with a 20 pixel spacing, whose four gaps make the row 1080), and a row narrower than the
+		// view gives 0.
 		mMaxScrollX = Math.max(0, x - getWidth());
 		// Reapplies the clamp, since a rebuild or resize may have shrunk the row.
 		scrollTo(getScrollX(), 0);
